In the administration screen, one click on the horror-night toggle switches the feature off at once, even when a test night is running or planned for the next night. Its own tooltip says that switching off removes the test's mobs and effects, so a stray click can ruin a test in progress.

When a test is planned or running, switching off should take a second, deliberate click on the same button. After the first click, the button's text and tooltip should say what is at stake. Switching on, and switching off with no test pending, should stay a single click.

Today the toggle's action does one thing: it invokes send with action(enabled), and action gives "espace horreur-test " followed by the negated flag. With enabled true, the first click therefore sends "espace horreur-test false". The tooltip warns that "Désactiver retire les mobs et effets du test", but a warning on hover does not stop a click. The force button sits right beside the toggle, so a slip of the mouse is easy to imagine.

The information needed to be more careful is already there. install has queued and active as locals, and the force button uses both to pick its text and to decide whether it can be pressed. The toggle ignores them. The need is thus a narrow one: the toggle should look at the same two flags before it sends the command that switches the feature off.

The condition is enabled && (queued || active). I keep enabled in it because only switching off can cost anyone a test. If the data ever reports a running night while the feature is disabled, switching on should still work with one click. I put the condition in a small public static method with plain booleans, next to action and forceAction, so that it can be checked without a screen.

The other obvious route is a separate confirmation screen. That would mean leaving the workspace screen and coming back to it, which probably interacts with how that screen loads its data, and it is heavy for a test control. Greying out the toggle during a test would be simpler still, but it would take away the one way this pair of buttons offers to stop a night. A second click on the same button keeps that ability and stays inside this class.

The text for the waiting state needs care. install recognises an earlier run by looking for a child button whose message starts with "Horreur : ". If the first click changed the text to something like a bare question, a second install on the same screen would miss the toggle and add another pair. WorkspaceScreen calls install on itself, and I have not established how often that happens for one set of widgets, so I keep the prefix: the waiting text is "Horreur : sûr ?". I note that dependency beside the check, since a later rewording could easily break it.

The action also has to reach its own button, which does not exist yet when the Runnable is written. A one-element Button array filled right after creation solves that without a new field. The displayed text itself says which click this is, so there is no second piece of state that could disagree with what the administrator sees. On the second click I put the usual text and tooltip back before sending. If the screen is not refreshed afterwards, a further click asks again instead of sending straight away. I assume the button draws its current message, as the standard widget does; a quick look in the game should confirm it.

Take enabled true, active true and queued false. Under the present lines, one click sends "espace horreur-test false". Under the new ones, the first click sends nothing, shows "Horreur : sûr ?" and explains in the tooltip that a night is running and that switching off removes its mobs and effects; the second click sends the same "espace horreur-test false". Now take enabled false and active true: one click sends "espace horreur-test true" before and after. With enabled true and both other flags false, a single click still sends the false command.

If both flags are set, the waiting tooltip mentions both, because both facts matter to someone about to switch off. For a planned test I only say that it is planned for the next night, reusing the wording of the force button's tooltip. Whether the server drops the plan when the feature is disabled is probably so, but I do not want the text to promise it. The normal tooltip keeps its wording, including the optional status line, and only moves into a helper so that it can be restored. There is no time limit on the second click: without something to reset the text, an expired question would still look open. A fast double click does count as both clicks, which I accept.

Tests should pin down the condition for all eight combinations of the three flags, with true only for enabled together with queued or active. They should also check that the waiting text starts with "Horreur : ", since the duplicate check rests on it. The click sequence needs a real screen, so I would check it by hand: one click sends nothing, two send one command, and a third asks again if the widgets are still the same.

@@ -2,7 +2,8 @@
  * Reads the private fields kind, data, x, y, w and h of WorkspaceScreen through reflection, and
  * calls its private send and button methods, to add two buttons to an administration screen whose
  * data reports horror nights as available. The toggle sends a command with the negated enabled
- * flag. The force button sends the force command and is only active when enabled and neither
+ * flag. Switching off while a test is queued or active takes a second click on the toggle. The
+ * force button sends the force command and is only active when enabled and neither
  * queued nor active. Any reflection failure becomes an IllegalStateException.
  */
 package fr.valvatra.client;
@@ -32,6 +33,30 @@
      */
     public static String action(boolean enabled) { return "espace horreur-test " + !enabled; }
     public static String forceAction() { return "espace horreur-force"; }
+    /**
+     * Text of the toggle while it waits for the second click. It must keep the "Horreur : " prefix
+     * that install looks for.
+     */
+    public static String confirmLabel() { return "Horreur : sûr ?"; }
+    /**
+     * Only switching off can spoil a test, so switching on never asks, whatever the other flags say.
+     */
+    public static boolean needsConfirmation(boolean enabled, boolean queued, boolean active) { return enabled && (queued || active); }
+
+    private static Tooltip toggleTooltip(boolean enabled, String status) {
+        // An empty status adds no extra tooltip line.
+        return Tooltip.create(Component.literal(
+                "Nuits d’horreur (test) : " + (enabled ? "activées" : "désactivées")
+                        + "\nFondateur uniquement · Terres sauvages.\nTirage automatique : 10 % des nuits.\nCapitale et territoires protégés exclus.\nDésactiver retire les mobs et effets du test.\nChoix conservé après redémarrage."
+                        + (status.isEmpty() ? "" : "\n" + status)));
+    }
+
+    private static Tooltip confirmTooltip(boolean queued, boolean active) {
+        return Tooltip.create(Component.literal(
+                (active ? "Une nuit d’horreur est en cours.\nDésactiver retire les mobs et effets du test.\n" : "")
+                        + (queued ? "Un test est prévu pour la prochaine nuit.\n" : "")
+                        + "Clique encore une fois pour désactiver."));
+    }
 
     private static boolean flag(JsonObject data, String name) {
         // A missing key counts as false.
@@ -45,7 +70,8 @@
             // horrorEnabled must be present even though flag would treat its absence as false.
             if (!flag(data, "horrorAvailable") || !data.has("horrorEnabled")) return;
             // An existing "Horreur : " button means install already ran on this screen, so calling
-            // it again adds no duplicates.
+            // it again adds no duplicates. confirmLabel has the same prefix, so a toggle waiting for
+            // its second click is found too.
             for (var child : screen.children()) {
                 if (child instanceof Button button && button.getMessage().getString().startsWith("Horreur : ")) return;
             }
@@ -58,21 +84,31 @@
             send.setAccessible(true);
             var create = WorkspaceScreen.class.getDeclaredMethod("button", String.class, int.class, int.class, int.class, Runnable.class);
             create.setAccessible(true);
-            // Both runnables capture enabled as it was when install ran. Because Runnable cannot
-            // throw checked exceptions, reflection failures are rethrown unchecked.
-            Runnable change = () -> { try { send.invoke(screen, action(enabled)); } catch (ReflectiveOperationException failure) { throw new IllegalStateException("Test des nuits indisponible", failure); } };
+            boolean confirm = needsConfirmation(enabled, queued, active);
+            String status = data.has("horrorStatus") ? data.get("horrorStatus").getAsString() : "";
+            var details = toggleTooltip(enabled, status);
+            // Filled once the button exists, because its own action has to change its text.
+            var toggle = new Button[1];
+            // The toggle captures enabled, queued and active as they were when install ran. Because
+            // Runnable cannot throw checked exceptions, reflection failures are rethrown unchecked.
+            Runnable change = () -> {
+                if (confirm) {
+                    // The text shown tells the two clicks apart. The second click puts the usual
+                    // text back, so a later one asks again.
+                    boolean confirmed = toggle[0].getMessage().getString().equals(confirmLabel());
+                    toggle[0].setMessage(Component.literal(confirmed ? label(enabled) : confirmLabel()));
+                    toggle[0].setTooltip(confirmed ? details : confirmTooltip(queued, active));
+                    if (!confirmed) return;
+                }
+                try { send.invoke(screen, action(enabled)); } catch (ReflectiveOperationException failure) { throw new IllegalStateException("Test des nuits indisponible", failure); }
+            };
             Runnable force = () -> { try { send.invoke(screen, forceAction()); } catch (ReflectiveOperationException failure) { throw new IllegalStateException("Lancement du test indisponible", failure); } };
             // With w = 300, w / 2 - 86 is 64, so total is raised to 80. That gives toggleWidth (76
             // * 3 / 5) = 45 and forceWidth 80 - 45 - 4 = 31, which leaves a 4-pixel gap between
             // the buttons.
             int total = Math.max(80, w / 2 - 86), toggleWidth = (total - 4) * 3 / 5, forceWidth = total - toggleWidth - 4;
-            var button = (Button) create.invoke(screen, label(enabled), x + 68, y + h - 30, toggleWidth, change);
-            // A missing status adds no extra tooltip line.
-            String status = data.has("horrorStatus") ? data.get("horrorStatus").getAsString() : "";
-            button.setTooltip(Tooltip.create(Component.literal(
-                    "Nuits d’horreur (test) : " + (enabled ? "activées" : "désactivées")
-                            + "\nFondateur uniquement · Terres sauvages.\nTirage automatique : 10 % des nuits.\nCapitale et territoires protégés exclus.\nDésactiver retire les mobs et effets du test.\nChoix conservé après redémarrage."
-                            + (status.isEmpty() ? "" : "\n" + status))));
+            toggle[0] = (Button) create.invoke(screen, label(enabled), x + 68, y + h - 30, toggleWidth, change);
+            toggle[0].setTooltip(details);
             // "Prévu" takes priority over "En cours" when both flags are set.
             var forceButton = (Button) create.invoke(screen, queued ? "Prévu" : active ? "En cours" : "Tester", x + 72 + toggleWidth, y + h - 30, forceWidth, force);
             forceButton.active = enabled && !queued && !active;
